When the creating screen is recreated while it waits, for instance after a theme or language switch, it closes at once and the user loses sight of work still in progress. We want the wait to carry on: no second request, the same blurred picture behind it, the counter resuming from its last number, and the toolbar and back button becoming available when they would have been anyway. Counter and toolbar should both follow the real time since the wait began, even if system animations are slowed or switched off. If the system has discarded the screen completely, it should still close as today.

The immediate cause sits between two places. The outgoing instance sets cachedBackground to null in onDestroy, and the incoming one checks that same field in onCreate and calls finish when it is null. On a recreation the system destroys the old instance before it creates the new one, so the check always fails. Nothing went wrong with the request; the screen leaves only because its picture is gone.

Keeping the bitmap alive is not enough by itself. Past the check, onCreate calls startCreate unconditionally, so a recreated screen that got that far would send its request again. For a creation that probably means a second piece of work on the server, which is worse than closing early. The fix therefore has to remember that the request has started as well as keep the picture.

The timers have the same flaw. The counter starts one second after readIntentExtras runs, its animator always begins at zero, and the toolbar is hidden and posted with the full pollDelay + 2_000. Each recreation would therefore restart the count and lock the back button for another whole period, although the wait itself is already well advanced.

What I need is state that lives exactly as long as the request. CreatingViewModel comes from ViewModelProvider(this), so it is kept across a recreation and dropped when the screen really ends. A second small ViewModel from the same provider has the same lifetime, and that is where I put the start time, the started flag, the last number shown, the toolbar state and the picture. I call it WaitSession and nest it in the activity, since only this screen needs it. It has to be a non-private class because the default factory creates it by reflection.

The saved instance state Bundle is the obvious alternative, and I decide against it. A Bundle also survives process death, when the view model and its request do not, so a restored screen could believe a request is running and wait for nothing. It is also a poor place for a screen-sized bitmap. With the session, a full discard gives a fresh object and an empty static field, and the screen closes as it does now.

Another tempting option is to skip the clearing in onDestroy when isChangingConfigurations is true. That keeps the picture but ties a recreated screen to a static that the next launch may overwrite. DetailActivity, for one, assigns cachedBackground itself before launching. Copying the reference into the session on first launch lets the static keep its present rule, cleared on every destroy, while each wait holds on to its own picture.

The blur runs on the IO dispatcher inside lifecycleScope, so a recreation can interrupt it. The session therefore holds the source picture first and replaces it with the blurred one only back on the main thread, setting backgroundBlurred at the same moment. If the scope is cancelled halfway, the new instance finds the source and blurs again; otherwise it uses the finished bitmap directly and never blurs twice. After a change of window shape the old picture is stretched, which I accept for something this blurred.

For the counter I could keep the ValueAnimator and seek it with currentPlayTime. But the animator follows the system animator duration scale while the toolbar runs on plain handler delays, so the two drift apart as soon as someone slows animations, and with the scale at zero the count jumps straight to its end. Once the position has to be computed from elapsed time anyway, the animator adds nothing but that mismatch. A handler tick of 16 ms that asks the session for its position gives a cadence close to one update per frame.

I keep the visible character of the count. AccelerateDecelerateInterpolator is the default curve of ValueAnimator, so using it explicitly preserves the slow start and slow end, the ceiling stays 99.9, and the text still changes only when the value has grown by more than one unit. The last shown value now lives in the session, which also lets the recreated screen print it at once instead of the layout text.

Take a pollDelay of 3000 and a recreation 4 s after launch. Under the present lines the new instance finds cachedBackground null and finishes. Under the new ones it takes the picture from the session, finds createStarted true and sends nothing. The count has used 3000 of its 6000 ms, so the curve is at its midpoint, about half of 99.9, and the toolbar is due in 1000 ms.

Now recreate at 6 s with the same delay. The toolbar came out at 5 s, so toolbarRevealed is set; the new instance shows it without a fade and sets animationDone immediately, which keeps the back button working. The count is five sixths of the way through its time, roughly 93 after easing, and goes on from there. If the recreation comes after the count has run out, the tick runs once and does not post itself again.

I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a device that sleeps does not push the counter ahead of the toolbar. The two lengths derived from pollDelay are stored when first needed, the count at its first tick and the toolbar when it is scheduled. That matches when they are read today, and it means a later change of pollDelay cannot make a running count jump.

A result or error that arrives between the two instances depends on LiveData, which hands its current value to a new observer, so the recreated screen still reaches handleCreateResult or the error handler. Tip texts come back the same way and simply start over. Two things need checking outside this code: that CreatingViewModel runs its request in its own scope, and that calling setParams again with the same form source does not reset it. Both are probably so. If the manifest already handles some configuration changes itself, those never reach this path.

Tests should pin the timeline first: with a progressDuration of 6000, progressAt gives 0 at 1000 ms, half the limit at 4000 and 99.9 from 7000 on, and remaining never goes below zero. An activity test should then recreate the screen mid-wait and check that it is not finishing, that only one create call was made, that the counter does not fall back, and that back works at once if the toolbar was already out. A last case should start with no picture anywhere and confirm that the screen still closes.

@@ -5,7 +5,8 @@
  * static cachedBackground bitmap into the window background. Tip texts, results and errors arrive
  * through the view model's LiveData, and a result or an error posts a PagedResult on the EventBus
  * before finishing. Meanwhile a simulated progress counter and a delayed toolbar fade-in run on
- * handler timers, and back presses are ignored until the toolbar fade-in starts.
+ * handler timers, and back presses are ignored until the toolbar fade-in starts. WaitSession
+ * outlives a recreation of the activity, so a recreated screen carries on with the same wait.
  */
 package account
 
@@ -22,10 +23,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.AnalyticsEvents
@@ -91,15 +95,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var toolbarAnimator: ObjectAnimator? = null
     /**
-     * Simulated progress that stops at 99.9, so the counter never reads 100 until
-     * handleCreateResult sets it.
-     */
-    private val progressAnimator = ValueAnimator.ofFloat(0f, 99.9f)
-    /**
-     * Posted one second after launch by readIntentExtras and removed with the other handler
-     * callbacks in onDestroy.
-     */
-    private val progressRunnable = Runnable { startProgressAnimation() }
+     * The state of the running wait. It is kept together with the view model when the activity is
+     * recreated, and is new for every fresh launch.
+     */
+    private lateinit var session: WaitSession
+    /**
+     * One tick of the simulated progress, which posts itself again until the count is over. First
+     * posted by readIntentExtras and removed with the other handler callbacks in onDestroy.
+     */
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (updateProgress()) handler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_creating
     override fun supportsNotch(): Boolean = false
@@ -107,7 +115,7 @@
 
     /**
      * Stays false until the toolbar fade-in starts; onBackPressed ignores back presses while it is
-     * false.
+     * false. A screen recreated after the fade-in began sets it again at once.
      */
     var animationDone = false
 
@@ -122,26 +130,49 @@
         bindViews()
         readIntentExtras()
         
-        // Without a bitmap in the companion field there is nothing to blur, so the screen closes
-        // at once.
-        if (cachedBackground == null) {
+        // A recreated screen takes the picture from the session, because the companion field was
+        // cleared when the previous instance was destroyed. With neither there is nothing to put
+        // behind the wait, so the screen closes at once.
+        val background = session.background ?: cachedBackground
+        if (background == null) {
             finish()
             return
         }
         
+        session.background = background
+        showBackground(background)
+        // The LiveData observers attached in readIntentExtras already exist when the request
+        // starts. A recreated screen only listens, because the previous instance has already
+        // started the request and a second one could create the work twice.
+        if (!session.createStarted) {
+            session.createStarted = true
+            startCreate()
+        }
+    }
+
+    /**
+     * Puts the picture behind the screen, blurring it first unless an earlier instance of this
+     * wait has already done so.
+     */
+    private fun showBackground(background: Bitmap) {
+        if (session.backgroundBlurred) {
+            window?.setBackgroundDrawable(BitmapDrawable(resources, background))
+            return
+        }
         // The blur runs on the IO dispatcher. The window background is then set back on the main
         // thread of the activity's lifecycle scope, which ends at destroy.
         lifecycleScope.launch {
             val bmp = withContext(Dispatchers.IO) {
-                val blurred = BlurHelper.blur(this@CreatingActivity, cachedBackground, 25, false)
+                val blurred = BlurHelper.blur(this@CreatingActivity, background, 25, false)
                 Canvas(blurred).drawColor(resources.getColor(R.color.transparent))
                 blurred
             }
+            // Only a finished blur replaces the source picture. If the activity is destroyed
+            // before this point, the next instance still finds the source and blurs it again.
+            session.background = bmp
+            session.backgroundBlurred = true
             window?.setBackgroundDrawable(BitmapDrawable(resources, bmp))
         }
-        // The LiveData observers attached in readIntentExtras already exist when the request
-        // starts.
-        startCreate()
     }
 
     private fun bindViews() {
@@ -149,6 +180,7 @@
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
         tipView = findViewById(R.id.tipView)
 
+        session = ViewModelProvider(this)[WaitSession::class.java]
         viewModel = ViewModelProvider(this)[CreatingViewModel::class.java]
         viewModel.setParams(formSource)
     }
@@ -179,8 +211,10 @@
         }
 
         // The counter keeps its layout text for the first second before the simulated progress
-        // starts.
-        handler.postDelayed(progressRunnable, 1_000L)
+        // starts. A recreated screen shows its last number again and waits only for what is left
+        // of that second.
+        if (session.shownProgress > 0f) setProgressText(session.shownProgress)
+        handler.postDelayed(progressRunnable, session.remaining(PROGRESS_START_MS))
 
         viewModel.tipText.observe(this) { texts ->
             showTips(texts)
@@ -264,6 +298,7 @@
 
     private fun revealToolbar(toolbar: Toolbar) {
         animationDone = true
+        session.toolbarRevealed = true
         toolbar.alpha = 0f
         toolbar.visibility = View.VISIBLE
         // Fades the toolbar from fully transparent to opaque over 500 ms.
@@ -275,8 +310,8 @@
     }
 
     private fun handleCreateResult(label: ApiRequests.Label) {
-        // Stops the simulated counter so a late update cannot overwrite the final 100.0.
-        progressAnimator.cancel()
+        // Stops the simulated counter so a late tick cannot overwrite the final 100.0.
+        handler.removeCallbacks(progressRunnable)
         setProgressText(100f)
         // Only a create request (extraArg1 set) posts a list and returns RESULT_OK; a query by id
         // just finishes.
@@ -342,30 +377,44 @@
         }
     }
 
-    private fun startProgressAnimation() {
+    /**
+     * Brings the counter to where the wait stands now. Returns false once the simulated count is
+     * over and no further tick is needed.
+     */
+    private fun updateProgress(): Boolean {
         // Lasts the view model's poll delay plus 3 s; with a 3000 ms delay the counter climbs to
-        // 99.9 over 6 s.
-        progressAnimator.duration = viewModel.pollDelay + 3_000
-        var lastUpdatedProgress = 0f
-        progressAnimator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            // Limits text updates to steps of more than one unit: once 1.2 is shown, the next
-            // update needs a value above 2.2.
-            if (progress - lastUpdatedProgress > 1) {
-                lastUpdatedProgress = progress
-                setProgressText(progress)
-            }
-        }
-        progressAnimator.start()
+        // 99.9 over 6 s. The length is fixed at the first tick, so a count under way never jumps.
+        if (session.progressDuration == 0L) {
+            session.progressDuration = viewModel.pollDelay + 3_000
+        }
+        val elapsed = session.elapsed()
+        val progress = session.progressAt(elapsed)
+        // Limits text updates to steps of more than one unit: once 1.2 is shown, the next
+        // update needs a value above 2.2.
+        if (progress - session.shownProgress > 1) {
+            session.shownProgress = progress
+            setProgressText(progress)
+        }
+        return elapsed < PROGRESS_START_MS + session.progressDuration
     }
 
     private fun scheduleToolbarReveal() {
         toolbar?.let { toolbar ->
+            if (session.toolbarRevealed) {
+                // The toolbar was already out before the activity was recreated, so it is simply
+                // there again, without a second fade-in and with back presses allowed.
+                animationDone = true
+                toolbar.visibility = View.VISIBLE
+                return
+            }
             toolbar.visibility = View.GONE
             // The toolbar appears two seconds before the counter reaches 99.9. With a 3000 ms poll
             // delay it appears at 5 s, while the counter, started at 1 s and running 6 s, ends at
-            // 7 s.
-            handler.postDelayed({ revealToolbar(toolbar) }, viewModel.pollDelay + 2_000)
+            // 7 s. Both times count from the start of the wait, not from a recreation.
+            if (session.revealDelay == 0L) {
+                session.revealDelay = viewModel.pollDelay + 2_000
+            }
+            handler.postDelayed({ revealToolbar(toolbar) }, session.remaining(session.revealDelay))
         }
     }
 
@@ -418,10 +467,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending progress start and toolbar reveal, so neither runs on a destroyed
-        // activity.
+        // Drops the next progress tick and the pending toolbar reveal, so neither runs on a
+        // destroyed activity. A recreated screen posts them again from the session's times.
         handler.removeCallbacksAndMessages(null)
-        progressAnimator.cancel()
         tipAdapter?.stop()
         // Releases the static bitmap once the screen is gone; the next launch must set it again.
         cachedBackground = null
@@ -431,10 +479,92 @@
 
     }
 
+    /**
+     * What one wait has to remember while its activity may be recreated. It shares the lifetime of
+     * CreatingViewModel, so it exists exactly as long as the request it belongs to. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class WaitSession : ViewModel() {
+
+        /**
+         * Start of the wait on the uptime clock, the same clock that Handler delays use.
+         */
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * The curve of the simulated count: slow at both ends, fastest in the middle.
+         */
+        private val easing = AccelerateDecelerateInterpolator()
+
+        /**
+         * True once onCreate has called startCreate for this wait.
+         */
+        var createStarted = false
+
+        /**
+         * The picture behind the screen: the caller's bitmap at first, the blurred one as soon as
+         * backgroundBlurred is true.
+         */
+        var background: Bitmap? = null
+        var backgroundBlurred = false
+
+        /**
+         * Length of the simulated count in milliseconds; 0 until the first tick sets it.
+         */
+        var progressDuration = 0L
+
+        /**
+         * The last number written to the counter; 0 while it still has its layout text.
+         */
+        var shownProgress = 0f
+
+        /**
+         * Time from the start of the wait to the toolbar fade-in; 0 until it is scheduled.
+         */
+        var revealDelay = 0L
+        var toolbarRevealed = false
+
+        /**
+         * Milliseconds since the wait began, across all instances of the activity.
+         */
+        fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+        /**
+         * What is left of a delay counted from the start of the wait, or 0 if it has passed.
+         */
+        fun remaining(delay: Long): Long = (delay - elapsed()).coerceAtLeast(0L)
+
+        /**
+         * The simulated progress at the given time since the start of the wait: 0 before the
+         * count begins, PROGRESS_LIMIT after it ends.
+         */
+        fun progressAt(elapsed: Long): Float {
+            if (progressDuration <= 0L) return 0f
+            val playTime = (elapsed - PROGRESS_START_MS).toFloat()
+            val fraction = (playTime / progressDuration).coerceIn(0f, 1f)
+            return PROGRESS_LIMIT * easing.getInterpolation(fraction)
+        }
+    }
+
     companion object {
 
         /**
-         * Set by the caller before launching; onCreate finishes at once if it is null.
+         * Time from the start of the wait to the first tick of the simulated count.
+         */
+        private const val PROGRESS_START_MS = 1_000L
+        /**
+         * Pause between two ticks, about one frame.
+         */
+        private const val PROGRESS_TICK_MS = 16L
+        /**
+         * The simulated count stops here, so the counter never reads 100 until
+         * handleCreateResult sets it.
+         */
+        private const val PROGRESS_LIMIT = 99.9f
+
+        /**
+         * Set by the caller before launching; onCreate finishes a fresh launch at once if it is
+         * null. A recreated screen uses the picture kept in its WaitSession instead.
          */
         var cachedBackground: Bitmap? = null
 
